Long posts in the post list take over the screen today. Whatever the author wrote is shown in full on every row, so one long post can push several others out of view while scrolling through search results. Long content should start shortened with a clear "全文" marker. Tapping it should show the whole text with a "收起" marker to shorten it again, and each post should keep its open or closed state while the list scrolls and rows are reused. Short content should look and behave exactly as it does now. A row with no content must never keep an earlier post's text behind its hidden view.

Right now the content part of a row is simple. If `item.getContent()` is empty the content `TextView` is set to `View.GONE`. Otherwise it is made visible and handed the full string. No length or line limit applies anywhere, so a post of several hundred characters renders at full height. The images, the comment count and the like button all sit below it and get pushed down. In a feed of mixed posts this is the main reason a screen can show only one or two entries.

A second, smaller flaw sits in the same branch, and the comment above it admits it. Content is only written when it is non-empty. A reused row that moves from a post with content to one without keeps the old text in a hidden view. Nothing shows it today. Once the content view can be tapped and redrawn, though, stale text in a recycled view is a trap, so I want the empty branch to write the item's own value, as the title branch already does.

The first choice is how to decide that content is "long". The usual approach limits lines with `setMaxLines`, then waits for layout and checks the ellipsis count to decide whether to offer expansion. That needs a post-layout callback on every bind. Inside a list whose rows are reused, such a callback can fire after the view has already been rebound to another item. It also needs a separate marker view, and the row layout has none. A character threshold avoids all of that. I cut the text at a fixed `CONTENT_COLLAPSE_LENGTH` of 120 characters and append a marker to the same `TextView`. The result depends only on the item, it is known at bind time, and it is easy to test. It is less exact than measuring lines, but for a feed of text-heavy posts it gives a stable and predictable height cap.

The marker goes into the text itself through a `SpannableStringBuilder`. A `ForegroundColorSpan` colours it so it reads as something to tap. I take the colour from the view's own `getLinkTextColors()` rather than hard-coding one, so it follows the theme. If that returns null I simply leave the marker uncoloured. Collapsed text gets "…全文" and expanded text gets " 收起", stored as constants next to the threshold.

Next is where the open or closed state lives. Rows are reused, so the state cannot live on the view. It cannot be keyed by position either. The host removes or reloads items, and a position-keyed set would then open the wrong post. I keep a set of the item objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by identity and does not depend on whether the model class happens to override `equals`. When the host replaces its data with fresh objects after a reload, those posts start collapsed again, which is a sensible default for new content. The set only ever holds items the reader actually opened, so it stays small.

The work goes into one private helper that takes the content view and the item. It covers the short case, the collapsed case and the expanded case. It also installs the tap listener, and the listener flips membership in the set and calls the helper again on the same view. Redrawing the view directly avoids any need for the base adapter to offer a refresh call. It is also safe under reuse, because every bind replaces the listener and the captured view and item always belong together.

Clickability needs care. `setOnClickListener(null)` clears the listener but leaves the view clickable. A clickable child would keep swallowing taps on short posts that the row itself, or the host, may want. So the short path and the empty path both clear the listener and then call `setClickable(false)` explicitly. Only long content becomes a tap target. There is one trade-off: a tap on long content now toggles it rather than reaching whatever the row would otherwise do with it. That is the behaviour asked for, and the like button already works the same way as a clickable child.

An edge case comes with cutting by character index. If the 120th `char` is the high half of a surrogate pair, such as an emoji, `substring` would split it and leave a broken glyph before the marker. I check `Character.isHighSurrogate` on the last kept char and step back one when it is, so the cut always falls between whole code points.

Here are the values for a post whose content is 300 characters of plain text. Today the row shows all 300 characters. With the new behaviour the row first shows characters 0 to 119 followed by "…全文", 123 characters in all, with the last three coloured. One tap shows all 300 characters followed by " 收起". A second tap returns to the 123-character form. For content of exactly 120 characters the check is `content.length() <= CONTENT_COLLAPSE_LENGTH`, so it is shown whole with no marker and is not clickable. At 121 characters the collapsed form kicks in.

For an item with empty content, the view is hidden as before. Its text is now set to that item's own content and its tap handling is removed, so a previous long post's listener cannot survive into the next row. Because the text is now always written for every item, the old comment about the asymmetry with the title becomes false. I replace it with one that describes the new behaviour, and I also update the file's opening summary to mention shortening and toggling.

Nothing a caller relies on changes. The constructor, `setViewClickListener` and the `OnViewClickListener` interface stay exactly as they are. The search screen creates the adapter with a context, its list and the row layout, then registers a like listener, and it keeps working without any change. The like callback still reports the bound position. The image grid, the hidden delete controls, the comment label and the publish-time text are untouched.

A test should pin down a few things. Content at the threshold and below is set verbatim and is not clickable. Content one character over shows the first 120 characters plus "…全文" and is clickable. A click switches to the full text plus " 收起", and a second click switches back. After rebinding the same item object into another view, the last chosen state is kept. A different object with equal fields starts collapsed. A string whose 120th char is a high surrogate is cut at 119. Binding an empty-content item into a view that previously held a long post leaves it gone, not clickable and without the old text.

@@ -1,6 +1,8 @@
 /*
  * Binds one post row: the author's avatar, name and department, a formatted publish time, an
- * optional title and content, a comment count, the like state, and a grid of images. The
+ * optional title and content, a comment count, the like state, and a grid of images. Content
+ * longer than a fixed length starts shortened with an expand marker and toggles between its short
+ * and full form on tap; that choice is remembered per item while the adapter lives. The
  * TeachBaseAdapter base calls bindData with each item and its position. Like taps are passed on by
  * position to the OnViewClickListener registered through setViewClickListener, so the host must
  * register one before the list can be tapped. Image taps open BigPictureActivity directly with
@@ -9,10 +11,14 @@
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZTListAdapter extends TeachBaseAdapter<ZTListModel.DataBean.ListBean> {
 
@@ -35,6 +44,20 @@
      * dereferences it.
      */
     private OnViewClickListener viewClickListener;
+    /**
+     * Content longer than this many characters is shown shortened, followed by the expand label,
+     * until the reader taps it.
+     */
+    private static final int CONTENT_COLLAPSE_LENGTH = 120;
+    private static final String CONTENT_EXPAND_LABEL = "…全文";
+    private static final String CONTENT_COLLAPSE_LABEL = " 收起";
+    /**
+     * Items whose long content the reader has expanded. Membership is by identity so the state
+     * follows the item object and not its list position, which shifts when rows are inserted or
+     * removed. Fresh objects from a reload start collapsed.
+     */
+    private final Set<ZTListModel.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZTListModel.DataBean.ListBean, Boolean>());
 
     public ZTListAdapter(Context context, List<ZTListModel.DataBean.ListBean> mData, int mLayoutResId) {
         super(context, mData, mLayoutResId);
@@ -72,13 +95,16 @@
         titleText.setText(item.getTitle());
         //内容
         TextView contentText = (TextView) holder.getView(R.id.itemZTPost_content_text);
-        // Unlike the title, the content text is only written when it is non-empty, so an empty
-        // item leaves the previous text in the hidden view.
+        // Like the title, the content text is always written, so a hidden view never keeps a
+        // previous row's text or tap handling. Long content is shortened and toggles on tap.
         if (TextUtils.isEmpty(item.getContent())) {
             contentText.setVisibility(View.GONE);
+            contentText.setText(item.getContent());
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
         } else {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(item.getContent());
+            bindContent(contentText, item);
         }
 
         //评论数量
@@ -150,6 +176,52 @@
         });
     }
 
+    /**
+     * Shows the item's content in full when it is short or expanded. Otherwise it is cut to
+     * CONTENT_COLLAPSE_LENGTH characters and followed by the expand label. Only long content reacts
+     * to taps; a tap flips the item's state and redraws this view at once.
+     */
+    private void bindContent(final TextView contentText, final ZTListModel.DataBean.ListBean item) {
+        String content = item.getContent();
+        if (content.length() <= CONTENT_COLLAPSE_LENGTH) {
+            contentText.setText(content);
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label;
+        if (expandedItems.contains(item)) {
+            builder.append(content);
+            label = CONTENT_COLLAPSE_LABEL;
+        } else {
+            int end = CONTENT_COLLAPSE_LENGTH;
+            // Never split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(content.substring(0, end));
+            label = CONTENT_EXPAND_LABEL;
+        }
+        int labelStart = builder.length();
+        builder.append(label);
+        ColorStateList linkColors = contentText.getLinkTextColors();
+        if (linkColors != null) {
+            builder.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(builder);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开/收起
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(contentText, item);
+            }
+        });
+    }
+
     public void setViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
     }
